The dua list has no way to search. A user looking for one dua has to scroll the whole list, though every row already carries an English and an Urdu title that could be matched against typed text. The screens using this list need a way to narrow it to entries whose titles contain a query, ignoring case, and to show everything again when the query is cleared. While a search is active, tapping a row must still report the entry's position in the full list, so the screens' existing click handling keeps opening the right dua.

Right now the adapter is a plain one-to-one view of itemList. getItemCount returns itemList.size(), onBindViewHolder fetches itemList.get(position), and it stores that same adapter position as a tag on duaLayout. ViewHolder.onClick unboxes the tag and passes it to iItemClickedPosition.performAction. No part of the adapter can show fewer rows than the list holds, so any search feature on the screens that use it has nothing to hook into.

The click contract is what makes this more than a trivial filter. Both fragments build the adapter from their own list (MasnoonDuaFragment passes allDuas) and hand in a click listener. That listener is probably written to index into the same list with the position it receives. If I filtered by building a shorter copy of the entries and binding from it, the tag would become the position in the shortened list, and a tap would open whatever entry sits at that position in the caller's full list. That would silently open the wrong dua.

So instead of copying entries, I keep a list of indices into itemList, visiblePositions, and let null mean that no search is active. Every adapter position is translated through a small helper, getItemIndex, which returns the position unchanged when visiblePositions is null and the stored index otherwise. onBindViewHolder uses that index both to fetch the AllDua and as the tag value. onClick therefore keeps reporting a position in the full list, and neither fragment has to change how it handles clicks. The tags on englishTitle and urduTitle get the same index. The adapter does not read them, but they should not disagree with the duaLayout tag.

Holding indices rather than a copy also keeps itemList as the single source of entries. The adapter still holds the caller's list by reference, as it does today, so a caller that changes its list and calls notifyDataSetChanged with no search active sees exactly what it sees now.

I considered implementing Filterable with an android.widget.Filter, which is the usual Android shape for this. It runs the matching on a worker thread and publishes results later, which adds asynchrony and an extra class for what is probably a short, static list of duas. A synchronous public method that takes the query, recomputes the visible indices and calls notifyDataSetChanged is easier for a fragment to wire to a text watcher or a search view, and it cannot deliver stale results after a newer query.

Matching rules: the query is trimmed and lowercased with Locale.getDefault(), and each title is lowercased the same way before a contains check. Using the same locale on both sides keeps the comparison consistent. Lowercasing the Urdu title changes nothing, since Urdu script has no case, but running it through the same helper keeps the code uniform and lets an Urdu query match the Urdu title. A null or blank query sets visiblePositions back to null, which restores the unfiltered behaviour exactly, not merely a filter that happens to match everything.

The titles come from AllDua accessors and may be null for some entries, so the contains helper treats a null text as a non-match instead of dereferencing it. getTitle and getUrduTitle are passed to setText today and are probably plain Strings. That still has to be checked, but the helper expects String, so that is the assumption.

Here is an example with three entries whose English titles are "Dua for Sehri", "Dua for Iftar" and "Dua before Sleeping". Today getItemCount gives 3, and tapping the second row calls performAction(1). After a query of "IFTAR", the needle is "iftar" and visiblePositions becomes [1], so getItemCount gives 1. Row 0 binds itemList.get(1) and tags duaLayout with 1, and a tap calls performAction(1), the same value a tap on that dua gives with no search active. A query of "dua" keeps all three, giving [0, 1, 2], and the rows behave exactly as today. A query of "   " is blank after trimming, so the filter is cleared.

One edge case needs care. The indices are computed from itemList at the moment the search runs. If the caller later removes entries while a search is active, visiblePositions could point past the end of the list, and a bind would throw. The method's documentation says it must be called again after the list changes. I prefer that to re-filtering on every getItemCount call, because RecyclerView calls getItemCount often and the adapter cannot tell when the caller has changed the list.

Comments need attention too. The header comment says the click passes "the row position". With a search active, that position is the entry's position in the full list, so I reword the header, the comment above the duaLayout tag, and the comment in onClick. The typeface handling in the ViewHolder constructor is unaffected. Two new imports are needed, java.util.ArrayList for the match list and java.util.Locale for lowercasing.

A test should pin down the following. With no search, getItemCount equals the list size and a bound row's duaLayout tag equals its adapter position. After a case-differing query that matches only one entry, the count is 1 and the tag of row 0 is that entry's index in the full list. A query that matches only an Urdu title keeps that entry. An entry with a null title is skipped rather than crashing. Passing null or whitespace restores the full count.

@@ -1,7 +1,8 @@
 /*
- * Binds AllDua entries to rows showing an English title and an Urdu title. A tap on a row's layout
- * passes the row position, taken from the view tag set in onBindViewHolder, to
- * IItemClickedPosition.
+ * Binds AllDua entries to rows showing an English title and an Urdu title. The rows can be
+ * narrowed to entries whose titles contain a search text. A tap on a row's layout passes the
+ * entry's position in the full list, taken from the view tag set in onBindViewHolder, to
+ * IItemClickedPosition, so the position stays valid while a search is active.
  */
 package com.tortarix.ramadan.adapters;
 
@@ -19,13 +20,18 @@
 import com.tortarix.ramadan.interfaces.IItemClickedPosition;
 import com.tortarix.ramadan.models.AllDua;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDuaAdapter extends RecyclerView.Adapter<AllDuaAdapter.ViewHolder> {
 
     private Context context;
     private Typeface typeface;
     private List<AllDua> itemList;
+
+    // Positions in itemList of the rows currently shown, or null when no search is active.
+    private List<Integer> visiblePositions;
 
     private IItemClickedPosition iItemClickedPosition;
 
@@ -47,24 +53,56 @@
     @Override
     public void onBindViewHolder(final AllDuaAdapter.ViewHolder holder, int position) {
 
-        AllDua allDua = itemList.get(position);
+        int index = getItemIndex(position);
+        AllDua allDua = itemList.get(index);
 
         // Rewritten on each bind because holders are reused; ViewHolder.onClick reads this tag
-        // from duaLayout.
-        holder.duaLayout.setTag(position);
+        // from duaLayout. It holds the position in itemList, not the adapter position, so it
+        // stays correct while a search is active.
+        holder.duaLayout.setTag(index);
 
         // Only duaLayout has a click listener here, so the tags on the title views are not read by
         // this adapter.
-        holder.englishTitle.setTag(position);
+        holder.englishTitle.setTag(index);
         holder.englishTitle.setText(allDua.getTitle());
-        holder.urduTitle.setTag(position);
+        holder.urduTitle.setTag(index);
         holder.urduTitle.setText(allDua.getUrduTitle());
 
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visiblePositions == null ? itemList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only entries whose English or Urdu title contains the query, ignoring case. A null or
+     * blank query shows every entry again. Call it again after itemList changes, because the
+     * shown positions are worked out from the list as it is at the time of the call.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                AllDua allDua = itemList.get(i);
+                if (contains(allDua.getTitle(), needle) || contains(allDua.getUrduTitle(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getItemIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +130,8 @@
         @Override
         public void onClick(View v) {
 
-            // Unboxes the Integer stored on duaLayout during the most recent bind of this holder.
+            // Unboxes the Integer stored on duaLayout during the most recent bind of this holder;
+            // it is the entry's position in the full list even while a search is active.
             int position = (int) v.getTag();
 
             iItemClickedPosition.performAction(position);
